When the loading overlay is dismissed it disappears in a single frame, and the hidden view stays behind in the host activity, so every launch leaves another one there. Dismissing should be a short, smooth fade that leaves nothing of the overlay in the activity.

Today `hideLoading` sets the overlay to `View.GONE` and forgets it. Visually that is a hard cut: a full overlay in one frame, nothing in the next. Structurally the view is never detached. Since the next `showLoading` inflates a new overlay and attaches it to the activity it is given, hidden ones pile up. If the activity's content holds one child of its own, two launches and two returns leave it with three children, two of them `GONE`. With the new lines it is back to one child after each fade.

There is a second leftover in the same block. `loadingImage` and `loadingAnimation` are cleared only when the animation is still running at that point, and that check comes after the view has been hidden, which may itself stop the drawable. If `isRunning()` is false, both static fields keep pointing at the old overlay, and through the image probably at its activity. Stopping should depend on the running state, but clearing should not.

For the fade I use an `AlphaAnimation` from 1 to 0 over 200 ms, started just before `removeView`. A `ViewGroup` goes on drawing a removed child until its animation ends, so the fade needs no listener and no delayed cleanup. The overlay also stops taking touches at once, and the static state is already reset if a new launch begins mid-fade. At 100 ms the overlay is drawn at about half opacity; today it is already gone by then. Keeping `GONE` and hiding at the end of an animation would still leave the view attached.

The parent is checked with `instanceof ViewGroup`, so an overlay that is no longer attached is simply dropped. Calling the method twice stays harmless, because the second call finds `loadingView` null. A test should show and hide the overlay twice on one activity, then check that the content's child count is back where it began, that `loading` is false and that all three view fields are null, including when the drawable was not running.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -261,18 +263,25 @@
 
 
     /**
-     * Clears the flag and drops the loadingView reference, so the next showLoading inflates a new
-     * overlay and attaches it to whichever activity it is given.
+     * Clears the flag, fades the overlay out while taking it off its activity, and drops the view
+     * references, so the next showLoading inflates a new overlay and attaches it to whichever
+     * activity it is given.
      */
     public static void hideLoading() {
         loading = false;
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
             if (loadingAnimation != null && loadingAnimation.isRunning()) {
                 loadingAnimation.stop();
-                loadingImage = null;
-                loadingAnimation = null;
-            }
+            }
+            if (loadingView.getParent() instanceof ViewGroup) {
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(200);
+                loadingView.startAnimation(fadeOut);
+                // The parent keeps drawing a removed child until its animation ends.
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
+            loadingImage = null;
+            loadingAnimation = null;
             loadingView = null;
         }
     }
